Chart sheets always open at 100% zoom. A new chart sheet gets only its WINDOW2 record, and nothing lets a caller give it the SCL record that tells Excel to show the sheet larger or smaller. We want two things. First, a caller should be able to choose the zoom when creating a chart sheet. Second, a caller should be able to change the zoom on an existing chart sheet stream, and setting it back to 100% should drop the record again. Values outside Excel's range (10 to 400 percent) should be refused. Embedded charts have no window of their own, so they should not accept a zoom. Existing callers must see no change.

Today `create(boolean chartSheet)` builds the stream of a new chart. When `chartSheet` is true it adds one window record just before EOF: a `FlagsRecord` of type 574 with flag bit 2 and a count of 1. Nothing else about the sheet's window is written. At sheet level, Excel keeps the zoom of a chart sheet in an SCL record of type 160 placed after WINDOW2. So every chart sheet made here opens at Excel's default zoom, and the class offers no way to say otherwise.

The class already knows that an SCL can sit at top level. `removeRedundantRecords` strips both 574 and 160 from the direct children when a chart moves onto a worksheet. The read side is therefore covered: a parsed chart sheet with a zoom loses it correctly when embedded. Only the write side is missing. There is no path that creates that record or sets its value.

The 160 record inside `createChart` is a different thing. It is the chart area's own SCL, built from the bytes 1, 0, 1, 0, and it lives inside the `ElementChart` child. `indexOfType` only scans direct children of the stream, so a top-level SCL and the chart-area SCL never get in each other's way. I rely on that both for finding the sheet zoom and for removing it.

The feature has two entry points. One is a creation overload, `create(boolean chartSheet, int zoom)`. The existing `create(boolean)` simply delegates to it with the default of 100, so `Chartsheet2` and `WorksheetList`, which call `create(true)` and `create(false)`, get exactly the records they get today. The other is `setZoom(int percent)` on an existing stream. It serves streams that came out of the parser, and lets a caller change the zoom after creation. I also add public constants for the bounds and the default. Callers can then validate input or reset to the default without repeating magic numbers.

I considered giving `setZoom` the full fraction, numerator and denominator, since that is what the record stores. Percent is what users think in and what Excel's own dialog offers, and its range is documented as 10 to 400. So the API takes a percent and derives the fraction. I reduce percent/100 to lowest terms with a small greatest-common-divisor loop. For 150 the divisor is 50, which gives 3/2 and the data bytes 3, 0, 2, 0. For 75 it is 25, giving 3/4. For 400 the divisor is 100, giving 4/1. For 399 the fraction stays 399/100, so the numerator is written little-endian as 0x8F, 0x01 and the denominator as 100, 0. The largest value that ever reaches either field is 399, well inside 16 bits, so the two-byte split cannot overflow.

The default is the important edge case. With the zoom at 100, Excel writes no top-level SCL at all. So `create` adds the record only when the zoom differs from 100, and `setZoom(100)` removes any existing top-level 160 instead of writing a 1/1 record. With that rule, `create(true, 100)` yields the same children as `create(true)` does now: BOF, page setup, font basis, the 4097 record, the chart, DIMENSIONS, the series indexes, WINDOW2 and EOF. `create(true, 150)` yields the same list with an SCL of 3/2 between WINDOW2 and EOF.

For inserting into an existing stream, `setRecord` already does what I need. It replaces a child of the same type in place, or inserts before EOF (type 10) when there is none. In a stream built by `create`, WINDOW2 directly precedes EOF, so a new SCL lands right after it, where Excel expects it. A parsed stream that already has an SCL keeps its position, and only the record is swapped.

Embedded charts need a guard. An embedded chart's stream has no WINDOW2, and a top-level SCL there would be meaningless. It is also exactly what `removeRedundantRecords` deletes. `setZoom` therefore throws `IllegalStateException` when no type 574 child exists. `create(false, zoom)` throws `IllegalArgumentException` for any zoom but the default, so `create(false, 100)` stays legal and matches `create(false)`.

Range checking happens before any work. I put it in a small `checkZoom` helper used by both entry points. In `create`, the checks sit before the `try`, because that block wraps every `Exception` into an `ExcelWriterException` with the message "Unable to create default chart stream." A caller passing 500 should get a plain argument error naming the bounds and the value, not a wrapped one that suggests an internal failure.

Building the record goes through the existing `fromBytes`, which declares `IOException`. Inside `create` that is already covered by the surrounding catch. In `setZoom` I catch the `IOException` and wrap it in `ExcelWriterException`, in the same way and style `create` reports its failures, with a message about the zoom.

`removeRedundantRecords` currently repeats the same while-loop for two record types. `setZoom(100)` needs the same loop for 160. So I pull the loop into a private `removeAllOfType(short)` and call it from both places. The visible behaviour of `removeRedundantRecords` stays the same: all 574 children go first, then all 160 children. `ChartFormatContext`, which calls it when a chart moves onto a worksheet, sees no difference.

The class comment says the stream holds "the chart sheet's window records". I spell out that this now means WINDOW2, plus SCL when the sheet is zoomed, so the summary matches what `create` can produce. The comment on `create(boolean)` stays accurate, and the new overload gets its own comment covering the zoom rule and the embedded-chart restriction.

Tests should pin down several cases. `create(true)` and `create(true, 100)` produce no top-level 160 child. `create(true, 150)` has a 160 child directly after the 574 child, with data bytes 3, 0, 2, 0. `setZoom(100)` on that stream removes the 160 child, and the chart area's SCL inside the chart is untouched. Calling `setZoom(200)` twice leaves exactly one top-level 160, in the same position, now 2/1. Further tests should cover that 9 and 401 are refused by both entry points, and that 10 and 400 are accepted. Finally, `setZoom` on `create(false)` must throw, and `create(false, 150)` must throw while `create(false, 100)` succeeds.

No existing caller changes behaviour. The one-argument factory delegates with the default, and the default adds nothing. `removeRedundantRecords` keeps its effect. The new members are additive and touch no record format other than emitting the standard SCL layout Excel already reads.

@@ -6,7 +6,7 @@
 /**
  * The substream of a chart, on its own chart sheet or embedded in a worksheet drawing: BOF,
  * page setup, font bases, protection, drawing, UNITS, the CHART block, DIMENSIONS, the series
- * indexes, the chart sheet's window records and EOF.
+ * indexes, the chart sheet's window records (WINDOW2, and SCL when the sheet is zoomed) and EOF.
  */
 class ElementChartsheetStream extends ElementSheet implements ScannableElement
 {
@@ -15,6 +15,15 @@
         0x00, 0x06, 0x20, 0x00, (byte) 0xBB, 0x0D, (byte) 0xCC, 0x07,
         (byte) 0xC1, (byte) 0x80, 0x00, 0x00, 0x06, 0x03, 0x00, 0x00};
 
+    /** Smallest zoom, in percent, that a chart sheet may be shown at. */
+    public static final int MIN_ZOOM = 10;
+
+    /** Largest zoom, in percent, that a chart sheet may be shown at. */
+    public static final int MAX_ZOOM = 400;
+
+    /** Zoom, in percent, of a chart sheet without an SCL record of its own. */
+    public static final int DEFAULT_ZOOM = 100;
+
     private ElementChart chart = null;
 
     public void addChild(ElementChart chart)
@@ -101,10 +110,42 @@
      */
     public void removeRedundantRecords()
     {
+        removeAllOfType((short) 574);
+        removeAllOfType((short) 160);
+    }
+
+    /**
+     * Sets the zoom, in percent, at which Excel shows this chart sheet. The default zoom drops the
+     * sheet's SCL record, as Excel writes none then; any other value puts one in place of the
+     * present one, or before EOF, after WINDOW2. Only a chart sheet has a zoom: a stream without
+     * a window record, as an embedded chart's, is refused.
+     */
+    public void setZoom(int percent)
+    {
+        checkZoom(percent);
+        if (indexOfType((short) 574) == -1)
+            throw new IllegalStateException("Only a chart sheet has a zoom; this chart has no window record.");
+        if (percent == DEFAULT_ZOOM)
+        {
+            removeAllOfType((short) 160);
+        }
+        else
+        {
+            try
+            {
+                setRecord(new RecordHandlerElement(createScale(percent)));
+            }
+            catch (IOException e)
+            {
+                throw new ExcelWriterException("Unable to set chart sheet zoom.", e);
+            }
+        }
+    }
+
+    private void removeAllOfType(short type)
+    {
         int index;
-        while ((index = indexOfType((short) 574)) != -1)
-            removeChildAt(index);
-        while ((index = indexOfType((short) 160)) != -1)
+        while ((index = indexOfType(type)) != -1)
             removeChildAt(index);
     }
 
@@ -125,6 +166,19 @@
      */
     public static ElementChartsheetStream create(boolean chartSheet)
     {
+        return create(chartSheet, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Builds the stream of a new, empty chart as create(boolean) does, with the zoom in percent
+     * at which a chart sheet is shown. A zoom other than the default adds an SCL record after the
+     * window record; an embedded chart has no window and takes the default zoom only.
+     */
+    public static ElementChartsheetStream create(boolean chartSheet, int zoom)
+    {
+        checkZoom(zoom);
+        if (!chartSheet && zoom != DEFAULT_ZOOM)
+            throw new IllegalArgumentException("An embedded chart has no zoom of its own: " + zoom);
         try
         {
             ElementChartsheetStream result = new ElementChartsheetStream();
@@ -167,6 +221,8 @@
                 window.setFlagBit2((short) 1);
                 window.setCount(1);
                 result.addChild(new RecordHandlerElement(window));
+                if (zoom != DEFAULT_ZOOM)
+                    result.addChild(new RecordHandlerElement(createScale(zoom)));
             }
 
             result.addChild(RecordHandlerElement.create((short) 10));
@@ -204,6 +260,37 @@
         return chart;
     }
 
+    private static void checkZoom(int percent)
+    {
+        if (percent < MIN_ZOOM || percent > MAX_ZOOM)
+            throw new IllegalArgumentException("Zoom must lie between " + MIN_ZOOM + " and " + MAX_ZOOM
+                + " percent: " + percent);
+    }
+
+    /**
+     * The SCL record of a zoom in percent: the fraction percent / 100 in lowest terms, numerator
+     * then denominator, each as a little-endian 16-bit value.
+     */
+    private static BiffRecord createScale(int percent) throws IOException
+    {
+        int divisor = greatestCommonDivisor(percent, DEFAULT_ZOOM);
+        int numerator = percent / divisor;
+        int denominator = DEFAULT_ZOOM / divisor;
+        return fromBytes((short) 160, new byte[] {
+            (byte) numerator, (byte) (numerator >> 8), (byte) denominator, (byte) (denominator >> 8)});
+    }
+
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static BiffRecord fromBytes(short sid, byte[] data) throws IOException
     {
         BiffRecord record = BiffRecord.create(sid);
